When an item plays to its end at a speed other than 1.0, the play button shows the ordinary play icon in its speed style, although a tap at that point restarts the item from the beginning. At speed 1.0 the same situation correctly shows the refresh icon. Make a completed item show the refresh icon at every speed, whether the state or the speed was the last thing to change, so that the button always tells the user what a tap will do. Icons for playing, paused and other states, and all tap behaviour, must stay as they are.

The button has two jobs that should agree: what a tap does, and what the icon promises. The tap branches on the player's state, and COMPLETE has its own branch there, where progress is zeroed and the item is requested again. The icon, however, is chosen by speed first and by state second. That order is where the two jobs drift apart.

In bind, each subscription compares the speed with 1.0f and then calls either getPlayIcon or getSpeedIcon. getPlayIcon knows three outcomes: pause for PLAY, refresh for COMPLETE, play for everything else. getSpeedIcon knows only two, so COMPLETE falls into its else and comes out as selector_player_play_speed. The KDoc on getSpeedIcon even records this, but recording it doesn't make it right: the user sees a resume icon on a button that starts the item over.

Take an item that finishes at speed 2.0. The state subscription receives COMPLETE, reads 2.0 from fxPlayer, takes the else path and draws selector_player_play_speed. With the new rule the same event yields play_ico_refresh, because COMPLETE is settled before speed matters. If the item finishes at 1.0, both the present and the new code draw play_ico_refresh.

The speed subscription has the same flaw from the other side. Suppose the item has completed at 1.0 and the refresh icon is up, and the user then picks 1.5. The subscription reads COMPLETE from fxPlayer, sees that 1.5 is not 1.0f, and replaces the correct icon with selector_player_play_speed. Nothing about the tap has changed at that moment, so the icon shouldn't change either. Under the new rule it is set to play_ico_refresh again, which leaves the picture as it was.

The smallest cure would be a COMPLETE case in getSpeedIcon. It would work, but it would leave the refresh rule written twice, in two functions that are chosen between by a comparison that is itself written twice. That layout is what let one of the copies miss a state in the first place. I prefer a single getIcon that takes the state and whether the speed is normal, and decides by state first. Speed then only picks between the plain and the speed variant where both exist, and the two subscriptions shrink to one call each.

I pass the result of the comparison with 1.0f as a Boolean instead of handing the speed over. The comparison then stays exactly as it is now in both subscriptions, the state one using fxPlayer.speed and the speed one using the emitted value. It also keeps the function honest about what it needs: it never cares whether the speed is 1.5 or 2.0, only whether it is the normal one. Each subscription still takes its own value from the event and the other from fxPlayer, so the timing of the reads doesn't move.

The other combinations have to come out the same. PLAY at 1.0 gives selector_player_pause and at 2.0 gives selector_player_pause_speed. PAUSE, like any state without its own case, gives selector_player_play at 1.0 and selector_player_play_speed otherwise. Those are the values the two present functions return, so only COMPLETE at a speed other than 1.0 differs.

There is one cost to accept. While a completed item shows the refresh icon, the button no longer hints that the speed is not 1.0. There is no speed variant of the refresh icon among the drawables used here, and drawing a new one goes beyond this problem. Of the two facts, what the tap does is the more important. The long tap still works from the player's own speed and not from the icon, so holding the button on a completed item at 2.0 still sets the speed back to 1.0, and I'll say so in a comment there because the icon no longer gives it away.

Comments need care as well. The description at the top says that state and speed changes each redraw the icon, which remains true but should mention that completion overrides speed. The comment in bind gives the speed 2.0 and PLAY example, which still holds, yet it should describe the shared rule. The KDoc about the missing COMPLETE case becomes false and has to go. The COMPLETE branch of the tap deserves a pointer to the icon, so that whoever changes one thinks of the other.

A test should pin the table down: COMPLETE with 1.0 and with 2.0 both give play_ico_refresh, and PLAY and PAUSE keep their plain and speed icons. It should reach COMPLETE at 2.0 in both orders, once with the state arriving last and once with the speed arriving last, since those are separate subscriptions. Existing tests already fetch this button from a screen and use its uiContext, so they are probably a good place to drive playbackState and playbackSpeed from. How the fake player there reports its state and speed still has to be checked, because each subscription reads one of the two from it.

@@ -3,7 +3,9 @@
  * playback state and speed. Each tap first emits playClicks, then pauses, resumes, or after
  * completion resets progress and requests the current item again through playRequests. A long tap
  * resets a non-1.0 speed to 1.0, or shows the decode mode when speed is already 1.0. While bound,
- * state and speed changes each redraw the icon, reading the other value from fxPlayer.
+ * state and speed changes each redraw the icon, reading the other value from fxPlayer. A completed
+ * item shows the refresh icon at every speed, because the next tap restarts it; in all other states
+ * a non-1.0 speed is marked by the speed variant of the icon.
  */
 package tv.renlera.fxconverter.view.component
 
@@ -39,7 +41,8 @@
                     }
                     PlaybackController.PlayerState.PAUSE -> play()
                     // A completed item is not resumed with play(); its progress is zeroed and it
-                    // is requested again, so playback restarts from the beginning.
+                    // is requested again, so playback restarts from the beginning. getIcon announces
+                    // this with the refresh icon at every speed.
                     PlaybackController.PlayerState.COMPLETE -> {
                         metadata.run {
                             _playedPercent = 0
@@ -53,6 +56,7 @@
         }
         setOnLongClickListener {
             uiContext?.fxPlayer?.run {
+                // Also applies to a completed item, whose refresh icon does not reveal the speed.
                 if (speed != 1.0f) playbackSpeed = 1.0f
                 else MyApplication.getInstance().showToast(decodeMode.toString())
             }
@@ -64,40 +68,33 @@
     override fun bind(uiContext: FxPlayerViewModel) {
         super.bind(uiContext)
         Logger.logDebug("PlayButton", "bind")
-        // The icon uses the speed at the time of the state change; e.g. speed 2.0 and state PLAY
-        // give selector_player_pause_speed.
+        // Both subscriptions choose the icon by the same rule, so it does not matter which value
+        // changed last; e.g. speed 2.0 and state PLAY give selector_player_pause_speed, while
+        // speed 2.0 and state COMPLETE give play_ico_refresh.
         uiContext.playbackState.subscribe { playButtonState ->
-            if(uiContext.fxPlayer.speed == 1.0f) {
-                setImageResource(getPlayIcon(playButtonState))
-            }
-            else {
-                setImageResource(getSpeedIcon(playButtonState))
-            }
+            setImageResource(getIcon(playButtonState, uiContext.fxPlayer.speed == 1.0f))
         } addTo subscriptions
         uiContext.playbackSpeed.subscribe{
-            val playState = uiContext.fxPlayer.state
-            if(it == 1.0f) {
-                setImageResource(getPlayIcon(playState))
-            }
-            else{
-                setImageResource(getSpeedIcon(playState))
-            }
+            setImageResource(getIcon(uiContext.fxPlayer.state, it == 1.0f))
         } addTo subscriptions
     }
 
-    private fun getPlayIcon(playButtonState: PlaybackController.PlayerState) = when(playButtonState) {
-        PlaybackController.PlayerState.PLAY -> R.drawable.selector_player_pause
+    /**
+     * The icon announces what the next tap does, so the state decides before the speed.
+     * COMPLETE has no speed variant and shows the refresh icon at every speed; the other states
+     * use their speed variant unless normalSpeed is true, i.e. the speed is 1.0.
+     */
+    private fun getIcon(
+        playButtonState: PlaybackController.PlayerState,
+        normalSpeed: Boolean
+    ) = when(playButtonState) {
         PlaybackController.PlayerState.COMPLETE -> R.drawable.play_ico_refresh
-        else -> R.drawable.selector_player_play
-    }
-
-    /**
-     * Has no COMPLETE case, so a completed item at a non-1.0 speed shows the play speed icon
-     * rather than the refresh icon.
-     */
-    private fun getSpeedIcon(playButtonState: PlaybackController.PlayerState) = when(playButtonState) {
-        PlaybackController.PlayerState.PLAY -> R.drawable.selector_player_pause_speed
-        else -> R.drawable.selector_player_play_speed
+        PlaybackController.PlayerState.PLAY ->
+            if(normalSpeed) R.drawable.selector_player_pause
+            else R.drawable.selector_player_pause_speed
+        else ->
+            if(normalSpeed) R.drawable.selector_player_play
+            else R.drawable.selector_player_play_speed
     }
 
 
